The resource library tests leave two gaps. The lesson-picking case only checks that an activity nobody picked opens as not chosen, so it would still pass if the library never marked anything as chosen. Publishing a resource as a task is only tried on the platform's picture, never on a school resource reached through another tab. Both should be covered, with every existing check kept. The cases also repeat the same screen-driving steps at length and share one screen between tests. They should read as what the user does, and each should work on its own screen.

The weak spot that matters most is in openedActivityIsChosenOnlyByItsOwnId. It presses 选用 on Cash survey, opens Cash count, whose id is 130, and expects the isChoosed extra to be false. That guards against 130 being taken for 1301, which is a real confusion to pin down. But it is a purely negative statement: the case never opens the activity that was actually picked.

Take an application that always sends isChoosed as false. Under the present lines Cash count opens, the extra reads false, and the case passes although the feature is dead. A press on 选用 that registers nothing gives the same outcome. The name of the case says "only by its own id", and the "by its own id" half is nowhere asserted.

So I want the same steps run for two names, Cash count and then Cash survey, with the expected value depending on the name. With a library that always sends false, the first pass is still fine, while the second expects true, reads false and fails. With a correct library the first reads false and the second reads true.

The default passed to getBooleanExtra needs care. Today it is true, so an extra that is missing altogether makes the check for Cash count fail, and that strictness must not be lost. If I kept true as the default for Cash survey, a missing extra would read as chosen and slip through. Passing the opposite of the expected value solves both: for Cash count the default stays true, for Cash survey it is false, and a missing extra fails either way.

Timing matters here too. The present lines settle for 700 ms before opening Cash count, because the list only takes a tap 600 ms after the previous one. Opening a second activity is another tap on the same list, so the settle has to sit inside the repeated part. Each pass also takes the started intent off the queue, so the second pass waits for its own intent and cannot read the first one again.

The second gap is publishing. resourceIsPublishedAsTask taps 发布 on the first row of the platform tab and checks type 1, detail id 1401 and the name Ledger sample in the form. It only ever does this on the tab that open leaves showing. Nothing checks that 发布 uses the right row once the user has moved to 本校资源, where the school's PDF, Double-entry basics, is listed. A library that kept handing over the platform's row would go unnoticed.

For that case I check that the form carries the name Double-entry basics, that the task type is 1, and that the detail id is not 1401. I do not write down the PDF's own id, since nothing in the lines I am changing states it and a guessed number would make the case brittle. Name plus "not the platform's id" is enough to catch the mix-up. The school row probably carries the same 发布 button as the platform's, since both belong to the same library; a first run has to confirm that.

Both publishing cases need the same checks on the form, so those move into one place that takes the row and the expected name and returns the bean. The platform case then only adds its 1401 check. I keep reading the started activity directly there, without a wait, because the present case does so, and adding a wait would quietly accept a slower reaction than the test demands today.

Adding these on top of the current style would make the file worse. Finding a text in the window means spelling out the decor view each time, a tab switch is always a tap followed by an 8000 ms wait for some row, and the climb from a text to its row or list is written out twice in slightly different forms. The filter popup is likewise opened with the same four steps in two cases. I give each of these a small private method in this class. Moving them to UserTour would also work, but they all depend on this one activity and its filter button, and UserTour probably serves other tests that have no use for them.

The shared screen is the other awkward part. act is a static field, so it outlives the test that set it. If a test stops before it has assigned its own activity, the field still holds the previous one. As an instance field it starts out null for every test, because the JUnit runner builds a new instance per method. The method open has to stop being static for this, which is harmless, as it is private. tap can stay static, since it works only on the list and view it is given.

Launching the activity also becomes one method taking extra names and values in turn. All extras used here are strings, so a flat list is enough, and each case still passes exactly the names and values it does now: bankType 1 with the course names and ids in open, bankType 2 with TeaCoursePopUpWindow or with fromWhere 0 in the activity cases. Starting the server and setting the teacher flag stay where they are, because the lesson case adds its 130 row to the server's data before launching, and that order has to hold.

The tab switch needs a useful failure message now that several cases go through it. Today the favourites case labels its failure with the tab name and the others with nothing. Naming both the tab and the awaited row says more, for instance 平台活动 and Cash survey when the platform rows have vanished after 我的收藏. The filter step is labelled with the type it looks for, and the condition on Balance a ledger and Accounts quiz stays as strict as it is.

In typeFilterKeepsTheTab the activity comes from UserTour.next and not from a launch, so it still sets the field itself and then uses the same tab and filter steps. In pictureResourceOpens only the filter part changes: PDF is picked the same way, and the list must still become empty, since the platform's only resource is a picture.

What I expect to pin down at the end is therefore quite specific: picking marks the picked activity and only that one, and 发布 follows the row on whichever tab the user is on. The comment on the lesson case has to mention the second half, because otherwise it describes only the negative part. No production code is involved, and if the new chosen check or the school publishing check fails, that points to the library's behaviour and deserves a look there before anyone touches the expectation.

@@ -1,6 +1,7 @@
 package com.obdera.school.prepare.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +60,8 @@
     @Test
     public void documentResourceOpensThroughTheFallback() {
         open();
-        UserTour.tap(UserTour.byText(act.getWindow().getDecorView(), "本校资源"));
-        assertTrue(StandInServer.waitFor(() -> UserTour.byText(act.getWindow().getDecorView(), "Double-entry basics") != null, 8000));
-        View name = UserTour.byText(act.getWindow().getDecorView(), "Double-entry basics"); // the school's PDF
-        View list = name;
-        while (!(list instanceof RecyclerView)) list = (View) list.getParent();
-        tap((RecyclerView) list, name);
+        View name = showTab("本校资源", "Double-entry basics"); // the school's PDF
+        tap((RecyclerView) rowOf(name).getParent(), name);
         assertTrue(StandInServer.waitFor(() -> shadowOf(act).peekNextStartedActivity() != null, 8000));
         FileDisplayActivity viewer = Robolectric.buildActivity(FileDisplayActivity.class, shadowOf(act).getNextStartedActivity()).setup().get();
         assertEquals(android.content.Intent.ACTION_VIEW, shadowOf(viewer).getNextStartedActivity().getAction());
@@ -72,32 +69,73 @@
     }
 
     /** Opens the resource library as MyTaskActivity's menu item "1" does and waits for the platform's resource row (a picture, 1401). */
-    private static RecyclerView open() {
+    private RecyclerView open() {
         StandInServer.start();
         PageExtra.setIsTeacher(true);
         AppPreferences.getInstance().writeString("classList", "[{\"classID\":\"201\",\"className\":\"Accounting 2401\"}]"); // the course's classes, kept when the course was picked
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResourceAndActionBankAct.class)
-                .putExtra("bankType", "1").putExtra("cwName", "Basic Accounting").putExtra("fromWhere", "1")
-                .putExtra("courseIdFromTask", "301").putExtra("courseID", "301").putExtra("cwareID", "311");
-        act = Robolectric.buildActivity(ResourceAndActionBankAct.class, intent).setup().get();
-        UserTour.tap(UserTour.byText(act.getWindow().getDecorView(), "平台资源")); // the tabs are drawn with their names
+        launch("bankType", "1", "cwName", "Basic Accounting", "fromWhere", "1",
+                "courseIdFromTask", "301", "courseID", "301", "cwareID", "311");
+        UserTour.tap(shown("平台资源")); // the tabs are drawn with their names
         RecyclerView list = act.findViewById(R.id.rlv_list);
         assertTrue(StandInServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1, 8000));
         return list;
     }
 
-    private static ResourceAndActionBankAct act;
+    private ResourceAndActionBankAct act;
+
+    /** Starts the library with these extras, given as name and value in turn. */
+    private void launch(String... extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResourceAndActionBankAct.class);
+        for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
+        act = Robolectric.buildActivity(ResourceAndActionBankAct.class, intent).setup().get();
+    }
+
+    /** The view with this text in the library's window, or null. */
+    private View shown(String text) {
+        return UserTour.byText(act.getWindow().getDecorView(), text);
+    }
+
+    /** Taps a tab and waits for the row with this name on it; gives back the name's view. */
+    private View showTab(String tab, String name) {
+        UserTour.tap(shown(tab));
+        assertTrue(tab + ": " + name, StandInServer.waitFor(() -> shown(name) != null, 8000));
+        return shown(name);
+    }
+
+    /** The list row a view is in. */
+    private static View rowOf(View inside) {
+        while (!(inside.getParent() instanceof RecyclerView)) inside = (View) inside.getParent();
+        return inside;
+    }
+
+    /** 筛选: opens the library's types and picks one. */
+    private void filterBy(String type) {
+        UserTour.tap(act.findViewById(R.id.iv_base_right1));
+        View types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertTrue(type, StandInServer.waitFor(() -> UserTour.byText(types, type) != null, 8000));
+        UserTour.tapRow(types, type);
+    }
+
+    /** 发布 on a row: the task form opens for a resource (type 1) and carries the row's name; gives back what the form was handed. */
+    private CreateTaskParamsBean publish(View row, String name) {
+        tap((RecyclerView) row.getParent(), row.findViewById(R.id.tv_add));
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(CreateTaskActivity.class.getName(), next.getComponent().getClassName());
+        CreateTaskParamsBean bean = (CreateTaskParamsBean) next.getSerializableExtra("paramsBean");
+        assertEquals("1", bean.getTaskTypeID());
+        CreateTaskActivity form = Robolectric.buildActivity(CreateTaskActivity.class, next).setup().get();
+        assertEquals(name, ((EditText) form.findViewById(R.id.et_task_name)).getText().toString());
+        return bean;
+    }
 
     /** The activity library: 平台活动 keeps its rows after 我的收藏 (whose paging destroys its view) and back. */
     @Test
     public void platformActivitiesStayAfterTheFavouritesTab() {
         StandInServer.start();
         PageExtra.setIsTeacher(true);
-        act = Robolectric.buildActivity(ResourceAndActionBankAct.class, new Intent(RuntimeEnvironment.getApplication(), ResourceAndActionBankAct.class)
-                .putExtra("bankType", "2").putExtra("fromWhere", "TeaCoursePopUpWindow").putExtra("courseID", "301").putExtra("cwareID", "311")).setup().get();
+        launch("bankType", "2", "fromWhere", "TeaCoursePopUpWindow", "courseID", "301", "cwareID", "311");
         for (String tab : new String[]{"平台活动", "我的收藏", "平台活动"}) {
-            UserTour.tap(UserTour.byText(act.getWindow().getDecorView(), tab));
-            assertTrue(tab, StandInServer.waitFor(() -> UserTour.byText(act.getWindow().getDecorView(), tab.equals("平台活动") ? "Cash survey" : "Balance a ledger") != null, 8000));
+            showTab(tab, tab.equals("平台活动") ? "Cash survey" : "Balance a ledger");
         }
     }
 
@@ -110,31 +148,27 @@
         UserTour.tap(hub.findViewById(R.id.tv_course_forth)); // 资源
         UserTour.tapRow(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "活动库");
         act = UserTour.next(hub);
-        UserTour.tap(UserTour.byText(act.getWindow().getDecorView(), "我的活动"));
-        assertTrue(StandInServer.waitFor(() -> UserTour.byText(act.getWindow().getDecorView(), "Accounts quiz") != null, 8000));
+        showTab("我的活动", "Accounts quiz");
         for (String type : new String[]{"Brainstorm", "Lesson test"}) {
-            UserTour.tap(act.findViewById(R.id.iv_base_right1)); // 筛选
-            View types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            assertTrue(StandInServer.waitFor(() -> UserTour.byText(types, type) != null, 8000));
-            UserTour.tapRow(types, type);
-            assertTrue(type, StandInServer.waitFor(() -> UserTour.byText(act.getWindow().getDecorView(), "Balance a ledger") == null // a group task
-                    && (UserTour.byText(act.getWindow().getDecorView(), "Accounts quiz") != null) == type.equals("Lesson test"), 8000));
+            filterBy(type);
+            assertTrue(type, StandInServer.waitFor(() -> shown("Balance a ledger") == null // a group task
+                    && (shown("Accounts quiz") != null) == type.equals("Lesson test"), 8000));
         }
         assertTrue(UserTour.save("t-library-filter", act).contains("Accounts quiz"));
     }
 
     @Test
     public void resourceIsPublishedAsTask() {
-        RecyclerView list = open();
-        tap(list, list.getChildAt(0).findViewById(R.id.tv_add));
-
-        Intent next = shadowOf(act).getNextStartedActivity();
-        assertEquals(CreateTaskActivity.class.getName(), next.getComponent().getClassName());
-        CreateTaskParamsBean bean = (CreateTaskParamsBean) next.getSerializableExtra("paramsBean");
-        assertEquals("1", bean.getTaskTypeID());
-        assertEquals("1401", bean.getDetailID());
-        CreateTaskActivity form = Robolectric.buildActivity(CreateTaskActivity.class, next).setup().get();
-        assertEquals("Ledger sample", ((EditText) form.findViewById(R.id.et_task_name)).getText().toString());
+        View row = open().getChildAt(0);
+        assertEquals("1401", publish(row, "Ledger sample").getDetailID());
+    }
+
+    /** 发布 after moving to 本校资源: the form is for the school's PDF, not for the platform's picture shown before it. */
+    @Test
+    public void schoolResourceIsPublishedAsTask() {
+        open();
+        View row = rowOf(showTab("本校资源", "Double-entry basics"));
+        assertNotEquals("1401", publish(row, "Double-entry basics").getDetailID());
     }
 
     /** Open a resource: tapping a picture resource counts a browse on the server and shows the picture, fetched from the server. */
@@ -151,16 +185,13 @@
         Robolectric.buildActivity(ShowPictureFormatActivity.class, next).setup();
         assertTrue(StandInServer.waitForCall("files/1401.png", 8000));
         assertTrue(((android.widget.ImageView) act.findViewById(R.id.iv_base_right1)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable); // 筛选 has its picture
-        UserTour.tap(act.findViewById(R.id.iv_base_right1)); // 筛选
-        View types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertTrue(StandInServer.waitFor(() -> UserTour.byText(types, "PDF") != null, 8000)); // the library's types
-        UserTour.tapRow(types, "PDF");
+        filterBy("PDF");
         assertTrue(StandInServer.waitFor(() -> list.getAdapter().getItemCount() == 0, 8000)); // the platform's only resource is a picture
         UserTour.tap(act.findViewById(R.id.bar_left)); // the title bar's 返回
         assertTrue(act.isFinishing());
     }
 
-    /** Picking activities for a lesson (fromWhere 0, as LessonActivityDialog opens it): after 选用 on Cash survey (1301), the activity 130 opens as not chosen. */
+    /** Picking activities for a lesson (fromWhere 0, as LessonActivityDialog opens it): after 选用 on Cash survey (1301), the activity 130 opens as not chosen and Cash survey itself as chosen. */
     @Test
     public void openedActivityIsChosenOnlyByItsOwnId() {
         StandInServer.start();
@@ -168,19 +199,19 @@
         Map<String, Object> row = new HashMap<>(StandIn.data.find("resource", "1411"));
         row.putAll(StandIn.map("id", "130", "resourceID", "130", "resourceName", "Cash count"));
         StandIn.data.add("resource", row);
-        act = Robolectric.buildActivity(ResourceAndActionBankAct.class, new Intent(RuntimeEnvironment.getApplication(), ResourceAndActionBankAct.class)
-                .putExtra("bankType", "2").putExtra("fromWhere", "0").putExtra("pagetype", "NewNrepareLessonsAdapter_xjbk2")).setup().get();
-        UserTour.tap(UserTour.byText(act.getWindow().getDecorView(), "平台活动"));
-        assertTrue(StandInServer.waitFor(() -> UserTour.byText(act.getWindow().getDecorView(), "Cash count") != null, 8000));
-        View name = UserTour.byText(act.getWindow().getDecorView(), "Cash survey"), item = name;
-        while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
+        launch("bankType", "2", "fromWhere", "0", "pagetype", "NewNrepareLessonsAdapter_xjbk2");
+        showTab("平台活动", "Cash count");
+        View item = rowOf(shown("Cash survey"));
         RecyclerView list = (RecyclerView) item.getParent();
         tap(list, item.findViewById(R.id.tv_add)); // 选用
-        StandInServer.settle(700); // the list takes a tap 600 ms after the last (CourseUtils.isFastClick)
-        tap(list, UserTour.byText(list, "Cash count"));
-        assertTrue(StandInServer.waitFor(() -> shadowOf(act).peekNextStartedActivity() != null, 8000));
-        Intent next = shadowOf(act).getNextStartedActivity();
-        assertEquals(com.obdera.school.golessons.ui.ActionDetailAct.class.getName(), next.getComponent().getClassName());
-        assertEquals(false, next.getBooleanExtra("isChoosed", true));
+        for (String opened : new String[]{"Cash count", "Cash survey"}) {
+            boolean chosen = opened.equals("Cash survey");
+            StandInServer.settle(700); // the list takes a tap 600 ms after the last (CourseUtils.isFastClick)
+            tap(list, UserTour.byText(list, opened));
+            assertTrue(opened, StandInServer.waitFor(() -> shadowOf(act).peekNextStartedActivity() != null, 8000));
+            Intent next = shadowOf(act).getNextStartedActivity();
+            assertEquals(com.obdera.school.golessons.ui.ActionDetailAct.class.getName(), next.getComponent().getClassName());
+            assertEquals(opened, chosen, next.getBooleanExtra("isChoosed", !chosen)); // a missing extra fails either way
+        }
     }
 }
